Pruning the navigation menu down to what the current user may see does more work than it needs to, and the code is harder to follow than it should be. The user's role IDs are worked out again for every top-level item and every child, even though they never change during one pruning pass. The permission check also gets its answer by shrinking a scratch set in place. The role IDs should be gathered once per call and the child filtering expressed more directly. Which items, children and parents end up in the pruned menu must stay exactly the same.

Today `toPermissionedMenu` takes the `Collection<RoleDTO>` from `getRoles()` and passes it down unchanged. Every permission decision, at the top level and for each child in `processChildrenPermission`, calls `hasAnyPermissions(userRoles, ...)`. That method streams the roles, maps them through `RoleDTO::getId` into a fresh set, calls `retainAll` with the required permissions and checks whether anything is left. The role collection is the same for the whole call, so every item that has a permission list rebuilds the same set of role IDs.

The cause is simply where the conversion lives. `hasAnyPermissions` is handed raw role objects, so it has to turn them into IDs itself. The `retainAll` trick also pushes it toward a fresh set each time, because `retainAll` mutates the set it runs on. A set shared across calls would be destroyed after the first check. So the duplication and the in-place shrinking are tied together, and they have to be solved together.

I will convert the roles to an ID set once, near the top of `toPermissionedMenu`, in a small private helper. The helper returns an empty set when the roles are null or empty and otherwise the mapped set. `hasAnyPermissions` then takes that `Set<Integer>` and answers with a non-mutating test: does any required permission occur among the user's role IDs? Once the shared set is never modified, one set can serve every check in the call.

I considered keeping `retainAll` and copying the shared set before each check. That keeps the mutation and just moves the allocation around. An `anyMatch` over the required permissions against `contains` on the set says what the rule means: one matching ID is enough. `Collections.disjoint` would also work, but `anyMatch` reads closer to the existing comment and its {3,5} against {5,9} example, so I will use that.

The rule for a user without roles currently sits in `hasAnyPermissions`: if `userRoles` is null or empty, a nonempty requirement fails. With the new shape that case turns into an empty ID set. `contains` on an empty set is always false, so `anyMatch` returns false for any nonempty requirement, which is the same outcome. The open-to-everyone rule stays as the first line of `hasAnyPermissions`: a null or empty `requiredPermissions` returns true before the role IDs are looked at. The empty set comes from `Collections.emptySet()`, so `java.util.Collections` needs importing. `Collection` stays in use for the role parameter and the required permissions.

`processChildrenPermission` also has a hand-written loop that copies matching children into a new list. I will turn it into a stream filter over the same `hasAnyPermissions` check, collected with `Collectors.toCollection(ArrayList::new)`. That way the children list handed to the copied `NavMenuItem` is still a mutable `ArrayList`, as it is now. Its guard for null or empty children stays and still returns an empty `ArrayList`, even though the only call site already skips those cases. The method now takes the ID set instead of the role collection, and the single call site in `toPermissionedMenu` passes `userRoleIds`.

The rest of `toPermissionedMenu` stays as it is. The early empty result when there is no `PortalUserDetails`, adding childless items as the same objects, dropping a parent whose children are all filtered out, and copying icon, name, path and permissions onto a new parent are all untouched. The menu object the method is called on is still never modified. The public surface is also unchanged: `toPermissionedMenu()` keeps its signature, so the aspect that calls `menu.toPermissionedMenu()` and puts the result into the model gets the same menu as before. All the other changed methods are private. I will adjust the class header comment so it says the checks run against role IDs gathered once, and move the roleless-user remark from `hasAnyPermissions` to the helper where that case is now handled.

Take a user with roles whose IDs are 3 and 5, and a menu with three top-level items. The first item requires {5, 9} and has no children. The second requires nothing and has two children requiring {1} and {3}. The third requires {7}. Today the ID set {3, 5} is built for the first item and intersected down to {5}, which passes. The second item returns true without building anything. Its two children each build {3, 5} again: the first shrinks to empty and fails, the second keeps {3} and passes. The third builds the set once more and fails. That is four builds of the same set. After the change, {3, 5} is built once. The first item passes because 5 is contained. The second passes on its empty requirement, its children give one failure and one pass, and the third fails because 7 is absent. Both versions produce the first item as is, a copy of the second holding only the child needing {3}, and no third item.

For a user whose `getRoles()` returns an empty collection, today an item requiring {1} fails in the early roles check. After the change the helper yields an empty set and `anyMatch` over {1} finds nothing, so it fails too. An item with no permissions passes in both versions, and a parent whose only child requires {1} is dropped in both.

A test should pin down these outcomes rather than the internals. It needs a user with several roles against items requiring overlapping and non-overlapping IDs. It needs a user with null roles and one with empty roles, each checked against required and unrequired items. It needs a parent whose children are all rejected, to confirm the parent disappears, and a parent with mixed children, to confirm the copy keeps only the permitted ones in their original order. It should also check that the original menu and its items are left untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation menu as a list of top-level items, each with optional children and required
  * permission IDs, and prunes it to what the current portal user may see. toPermissionedMenu gets
- * the user from PortalUtils, filters top-level items with hasAnyPermissions, then filters each
- * item's children through processChildrenPermission. The menu it is called on is not modified; a
+ * the user from PortalUtils, gathers the user's role IDs once, filters top-level items against
+ * them with hasAnyPermissions, then filters each item's children through
+ * processChildrenPermission. The menu it is called on is not modified; a
  * new pruned menu is returned.
  */
 package com.gitlab.fenteto.crp.gateway.portal.model;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,17 +40,18 @@
         if (userDetails == null) {
             return newMenu;
         }
-        Collection<RoleDTO> userRoles = userDetails.getRoles();
+        // Role IDs are gathered once and shared by every permission check below.
+        Set<Integer> userRoleIds = toRoleIds(userDetails.getRoles());
         // Iterate through each NavMenuItem to exclude NavItem that is not allowed by userDetails
         for (NavMenuItem menuItem : this) {
-            if (!hasAnyPermissions(userRoles, menuItem.getPermissions())) continue;
+            if (!hasAnyPermissions(userRoleIds, menuItem.getPermissions())) continue;
             List<NavItem> children = menuItem.getChildren();
             // Items without children go into the result as the same objects this menu holds.
             if (children == null || children.isEmpty()) {
                 newMenu.add(menuItem);
                 continue;
             }
-            List<NavItem> newChildren = processChildrenPermission(children, userRoles);
+            List<NavItem> newChildren = processChildrenPermission(children, userRoleIds);
             // A parent whose children are all filtered out is dropped; otherwise a copy carries
             // only the permitted children, e.g. children needing {1} and {2} for a user with role
             // 2 keep just the second.
@@ -65,25 +68,24 @@
         return newMenu;
     }
     
-    private List<NavItem> processChildrenPermission(List<NavItem> children, Collection<RoleDTO> userRoles) {
-        List<NavItem> processed = new ArrayList<>();
-        if (children == null || children.isEmpty()) return processed;
-        for (NavItem item : children) {
-            if (hasAnyPermissions(userRoles, item.getPermissions())) {
-                processed.add(item);
-            }
-        }
-        return processed;
+    private List<NavItem> processChildrenPermission(List<NavItem> children, Set<Integer> userRoleIds) {
+        if (children == null || children.isEmpty()) return new ArrayList<>();
+        return children.stream()
+                .filter(item -> hasAnyPermissions(userRoleIds, item.getPermissions()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private boolean hasAnyPermissions(Collection<RoleDTO> userRoles, Collection<Integer> requiredPermissions) {
-        // No permission list means open to everyone; a user without roles fails any nonempty list.
+    private Set<Integer> toRoleIds(Collection<RoleDTO> userRoles) {
+        // A user without roles gets an empty set, which fails any nonempty permission list.
+        if (userRoles == null || userRoles.isEmpty()) return Collections.emptySet();
+        return userRoles.stream().map(RoleDTO::getId).collect(Collectors.toSet());
+    }
+
+    private boolean hasAnyPermissions(Set<Integer> userRoleIds, Collection<Integer> requiredPermissions) {
+        // No permission list means open to everyone.
         if (requiredPermissions == null || requiredPermissions.isEmpty()) return true;
-        if (userRoles == null || userRoles.isEmpty()) return false;
-        Set<Integer> userRoleIds = userRoles.stream().map(RoleDTO::getId).collect(Collectors.toSet());
-        // Keeps only role IDs found among the required ones, so one match is enough: roles {3,5}
-        // against permissions {5,9} leave {5} and pass.
-        userRoleIds.retainAll(requiredPermissions);
-        return userRoleIds.size() > 0;
+        // One match is enough: roles {3,5} against permissions {5,9} share 5 and pass. The shared
+        // set is only read, never modified.
+        return requiredPermissions.stream().anyMatch(userRoleIds::contains);
     }
 }
